Every sign-up in the sign-up tests types the same names, "Cara" and "Diaz", on the account form, and the only happy-path case checks for those same names. Nothing shows that the account really gets whatever names the user types rather than a fixed pair. Names with accents, an apostrophe or a hyphen are never exercised on the way to the server and back. I want the sign-up cases to be able to type any names, and new cases that prove other names, including such characters, come back exactly as typed. Existing cases should keep their current names and checks.

The test drives the whole sign-up flow through the real screens. `passwordScreen(email)` builds a `SusiActivity`, clicks the sign-in screen's sign-up button, and waits for `createAccountFragment`. It fills in the email it was given and two literal names, `"Cara"` and `"Diaz"`, waits for the form's submit button to enable, clicks it, and waits for `createPasswordFragment`. `submit(email, password)` builds on that. It waits out the password ratings, types the password and its confirmation, ticks the terms box and submits.

The trouble is that the names are not an input at all. Every sign-up the suite makes carries the same first and last name. The one happy-path case, `signingUpCreatesTheAccountAndSignsTheNewUserIn`, checks `CompletedName.name` against `"Cara"` and `user.lastName` against `"Diaz"`, which are the same two literals the helper typed. If the form stopped handing its names on to the password screen, the test might still pass in some cases. The app or the local backend could fall back to a remembered pair, or an earlier screen could keep stale text. The class comment promises that "the account is created with the names typed". One fixed pair of plain ASCII names is weak evidence for that.

What I want is an option on the helpers, so a case can choose which names go on the form, and a case or two that uses it. The names are the part of the flow that has no coverage of its own, and the form exists to collect them, so this extension belongs to the file's own job.

I keep the existing signatures and add wider overloads next to them. `passwordScreen(String email)` becomes a one-line delegation to `passwordScreen(email, "Cara", "Diaz")`. The three-argument form does the old work with `firstName` and `lastName` typed into `firstNameEditText` and `lastNameEditText`. `submit(String email, String password)` likewise delegates to `submit(email, "Cara", "Diaz", password)`. The four-argument form opens the password screen with those names. The policy-line test and the refused-email test call the short forms today. They go on typing exactly what they type now, so their checks keep the same meaning. Elsewhere in the program only `viewModelOf` is used from this class, to look up the login view model. I leave it untouched.

I could change the two helpers' signatures outright and update every call. That would touch cases that have no interest in names, and every caller would have to spell out "Cara" and "Diaz". The overloads keep the defaults in one place and keep the current cases as they read.

The happy-path assertions are the next part. I move the body of the first test's checks into one private helper that takes the view model, the expected email, first name and last name. It waits for `CompletedName` and compares its `name` with the first name. It reads the user from `SignedIn.users().userInfoStream().blockingFirst()` and compares `email` and `lastName`, checks `isLoggedIn()`, and waits for the `"dialog:sign_up_complete"` dialog. These are exactly the assertions the first test makes today, in the same order and with the same failure messages. The only difference is that the expected values become parameters. The first test then calls it with `"cara@example.org"`, `"Cara"`, `"Diaz"`. Without the helper, every new case would copy those seven lines, and the copies could drift apart.

On the first name, I compare it through `CompletedName.name`, as the first test already does, and not through some field on `UserInfo`. The test never reads a first-name field from `UserInfo`, so I do not assume one exists. The status the view model posts after sign-in carries the first name, and a user sees that value. For the last name, `user.lastName` is already in use.

The first new case signs up `"ines@example.org"` as `"Ines"` `"Varga"` with the same password as the first test. It then expects those names back. Under the present lines, there is no way to write this case, because `submit` has no name parameters. Under the new lines, `submit("ines@example.org", "Ines", "Varga", "Sunny-days-42")` types Ines and Varga on the form. The shared helper then fails unless `CompletedName.name` is `"Ines"` and `user.lastName` is `"Varga"`. A leaked `"Cara"` or `"Diaz"` would now show up as a failure.

The second new case covers characters that plain ASCII names never reach. It uses a first name with a diaeresis and a last name with an apostrophe, a hyphen and an umlaut: `"Zo\u00eb"` and `"O'Neill-M\u00fcller"`. Such names go into a JSON body and come back through the stored user, so any encoding or escaping slip on the way would show. I write them with `\u` escapes rather than raw characters, so the source file does not depend on the compiler's encoding setting. The expected values in the same case use the same escapes, so both sides of the comparison are the same string. An apostrophe inside a Java string literal needs no escaping.

Each new case uses its own email, `ines@example.org` and `fern@example.org`. That way neither collides with `cara@example.org` or with `AccountRoutes.SEED_EMAIL`. The local backend probably keeps its accounts across the cases in one run, and it refuses a repeated email with a 409, as the refused-email case shows. Reusing Cara's email would make the outcome depend on test order. The password stays `"Sunny-days-42"`, which the first test already shows the server accepts. `"aaaaaaaaaa"` is the one the server refuses, and these cases are not about password strength.

One edge to think through is the account form's submit button. `passwordScreen` waits until it is enabled before clicking. If the form rejected the apostrophe or the accents, that wait would time out and the assertion would fail there, at the form. That is a sensible place to learn it, so I need no separate check. The policy case goes through `passwordScreen("erin@example.org")` and never submits the create-password screen, so its default names change nothing for it.

The refused-email case keeps using the two-argument `submit`. Its checks are untouched: the `ErrorState` with status 409, the null user id, and the `"dialog:sign_up_error"` dialog. The too-weak-password case is the same. I add nothing to either, because their subject is not the names.

The class comment already says the account is created "with the names typed". Those words become truer, so I only extend the sentence to mention that the names carry accents, apostrophes and hyphens through as typed. The comment on the short `passwordScreen` stays accurate. The longer overload gets its own one-line comment in the file's style, and so does the new `submit` overload.

What the suite pins down afterwards is this. The first name shown on completion and the stored last name are the ones typed on the form, for more than one pair. Non-ASCII letters, an apostrophe and a hyphen survive the round trip unchanged. Everything the original three cases and the policy case checked is still checked, against the same values.

@@ -48,7 +48,8 @@
 /**
  * Signing up from the sign-in screen's sign-up button, through the account form and the create-password screen, against
  * the local backend: the account is created with the names typed, the new password signs the user in, and the app
- * keeps the new user; an email that already has an account is refused.
+ * keeps the new user (names with accents, apostrophes and hyphens come back as they were typed); an email that already
+ * has an account is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
@@ -56,6 +57,11 @@
 
     /** From the sign-in screen's sign-up button, through the account form, to the create-password screen. */
     private static Fragment passwordScreen(String email) {
+        return passwordScreen(email, "Cara", "Diaz");
+    }
+
+    /** As {@link #passwordScreen(String)}, with the names to type on the account form. */
+    private static Fragment passwordScreen(String email, String firstName, String lastName) {
         activity = Robolectric.buildActivity(SusiActivity.class).setup().get();
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.susi_nav_host_fragment);
         // From the sign-in screen's sign-up button to the account form, which hands its names on to the password's screen.
@@ -64,8 +70,8 @@
                 && host.getChildFragmentManager().getPrimaryNavigationFragment().getView() != null));
         View formView = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
         ((EditText) formView.findViewById(R.id.emailEditText)).setText(email);
-        ((EditText) formView.findViewById(R.id.firstNameEditText)).setText("Cara");
-        ((EditText) formView.findViewById(R.id.lastNameEditText)).setText("Diaz");
+        ((EditText) formView.findViewById(R.id.firstNameEditText)).setText(firstName);
+        ((EditText) formView.findViewById(R.id.lastNameEditText)).setText(lastName);
         assertTrue(SignedIn.await(() -> formView.findViewById(R.id.submitButton).isEnabled()));
         formView.findViewById(R.id.submitButton).performClick();
         assertTrue(SignedIn.await(() -> host.getNavController().getCurrentDestination().getId() == R.id.createPasswordFragment
@@ -74,7 +80,12 @@
     }
 
     private static SusiViewModel submit(String email, String password) {
-        Fragment screen = passwordScreen(email);
+        return submit(email, "Cara", "Diaz", password);
+    }
+
+    /** Signs up with the names given on the account form and the password given on the create-password screen. */
+    private static SusiViewModel submit(String email, String firstName, String lastName, String password) {
+        Fragment screen = passwordScreen(email, firstName, lastName);
         SusiViewModel viewModel = viewModelOf(activity, SusiViewModel.class);
         // The screen rates the password on the server (debounced, from its empty start on) on the same live data as
         // the sign-up's outcome; as a user sees the rating before submitting, so does the test, lest a late rating
@@ -113,17 +124,38 @@
         throw new AssertionError("no " + askedFor.getName() + " in " + activity.getViewModelStore().keys());
     }
 
+    /** Waits for the sign-up to sign the new user in; checks that the app keeps the user with the names typed. */
+    private static void assertSignedUpAs(SusiViewModel viewModel, String email, String firstName, String lastName) {
+        assertTrue(String.valueOf(viewModel.loginStatus.getValue()), SignedIn.await(() -> viewModel.loginStatus.getValue() instanceof CompletedName));
+        assertEquals(firstName, ((CompletedName) viewModel.loginStatus.getValue()).name);
+        UserInfo user = (UserInfo) SignedIn.users().userInfoStream().blockingFirst();
+        assertEquals(email, user.email);
+        assertEquals(lastName, user.lastName);
+        assertTrue(user.isLoggedIn());
+        assertTrue(String.valueOf(shownDialog()), SignedIn.await(() -> "dialog:sign_up_complete".equals(shownDialog())));
+    }
+
     @Test
     public void signingUpCreatesTheAccountAndSignsTheNewUserIn() {
         SusiViewModel viewModel = submit("cara@example.org", "Sunny-days-42");
 
-        assertTrue(String.valueOf(viewModel.loginStatus.getValue()), SignedIn.await(() -> viewModel.loginStatus.getValue() instanceof CompletedName));
-        assertEquals("Cara", ((CompletedName) viewModel.loginStatus.getValue()).name);
-        UserInfo user = (UserInfo) SignedIn.users().userInfoStream().blockingFirst();
-        assertEquals("cara@example.org", user.email);
-        assertEquals("Diaz", user.lastName);
-        assertTrue(user.isLoggedIn());
-        assertTrue(String.valueOf(shownDialog()), SignedIn.await(() -> "dialog:sign_up_complete".equals(shownDialog())));
+        assertSignedUpAs(viewModel, "cara@example.org", "Cara", "Diaz");
+    }
+
+    /** The account gets the names typed on the form, not a pair that the flow keeps from elsewhere. */
+    @Test
+    public void signingUpUsesTheNamesTypedOnTheForm() {
+        SusiViewModel viewModel = submit("ines@example.org", "Ines", "Varga", "Sunny-days-42");
+
+        assertSignedUpAs(viewModel, "ines@example.org", "Ines", "Varga");
+    }
+
+    /** Accents, apostrophes and hyphens in names survive the way to the server and back. */
+    @Test
+    public void namesWithAccentsApostrophesAndHyphensAreKeptAsTyped() {
+        SusiViewModel viewModel = submit("fern@example.org", "Zo\u00eb", "O'Neill-M\u00fcller", "Sunny-days-42");
+
+        assertSignedUpAs(viewModel, "fern@example.org", "Zo\u00eb", "O'Neill-M\u00fcller");
     }
 
     /** The policy line's links open their pages (the terms' link is the first). */
